An APK whose install status falls outside the predefined status array cannot keep a tab. Its label may show up when the tabs are gathered from the listed files, but the next newly seen status makes it vanish, and a label that arrives on its own never appears. The gathered tabs also follow file order rather than the predefined order.

Give such labels a tab that stays, placed after the predefined ones in the order they were seen. Use the same ordering when gathering from files. A status whose label is empty should get no tab.

The tabs come from two routes that disagree. One gathers labels from the listed files and keeps whatever it meets, in the order it meets it. The other, onFilterName, takes one new status, adds its label to filterNames, then rebuilds the list by starting from ALL_LABEL plus the filter_type_apk array and removing every entry that filterNames does not contain. Anything in filterNames but not in the array never gets into the rebuilt list at all.

That is the cause of the gap. The rebuild only subtracts from the predefined list, so a label the array lacks is added to filterNames and lost a few lines later, which the existing comment says outright. The same pass also loses any unlisted label that was already a tab, even though the status being admitted has nothing to do with it.

Suppose, for illustration, that the array holds "Installed" and "Not installed", and the tabs are ALL_LABEL, "Installed" and "Damaged", the last being an unlisted label gathered from the files. Now "Not installed" arrives. The present lines build ALL_LABEL, "Installed", "Not installed", and "Damaged" disappears although its file is still there. With the new lines the result is ALL_LABEL, "Installed", "Not installed", "Damaged".

The gathering route shows the other half. For files met in the order "Damaged", "Not installed", "Installed", it returns exactly that order today, because the first file with a status fixes its position. A later call to onFilterName would then shuffle the known labels into resource order. With the new lines the gathered list is already "Installed", "Not installed", "Damaged", so a later arrival only slots itself in.

I want one ordering rule used by both routes, so I put it in a private method, orderApkLabels. It walks the predefined labels first and keeps those that are present, which gives the known labels the same relative order as the present rebuild. Then it walks the given labels and appends whatever has not been placed yet. That second walk is the actual feature; the first is the old behaviour written as an addition instead of a removal.

A simpler option is to append the new label after the existing rebuild when the array lacks it. That would save the label that has just arrived but still lose earlier unlisted ones, since the rebuild would go on discarding them at every call. Extending the array resource is no real answer either: it fixes only the labels somebody thinks of, and the seeded tabs would then show them even when no file carries them.

Putting unlisted labels last is deliberate. The predefined order is the one the code already treats as correct, so it should not be interrupted. Appending at the end also means that the arrival of an unlisted label moves no existing tab. A known label can still push later tabs along by one, as it can today between known labels; how the selected page follows such a shift is probably the base class's concern, and I should check it once with an unlisted tab selected.

Empty labels need care, because the old rebuild hid them by accident. If ApkStatusLabel.getLabel gives null or an empty string for some status, the present onFilterName drops it along with every other unlisted label, provided the array has no such entry. Once unlisted labels are kept, that would become a blank tab. So the second walk skips empty labels. The gathering route gains the same rule, where today it would pass such a label through, since its only check after the mapping is for duplicates.

The gathered list does not contain ALL_LABEL unless some file's label happens to equal it, and orderApkLabels adds a predefined label only when it is present in what it receives. So gathering does not start returning the all-files label, and an empty input still gives an empty, modifiable list. The shared filterNames object is still cleared and refilled rather than replaced, with the ordered copy built before the clear, so the method never reads a list that is being emptied.

The predefined list is needed both for seeding and for ordering, so I build it in one small method, predefinedApkLabels, and let initFilterNames use it. The seeded tabs are the same labels in the same order. I leave seeding strictly to the predefined labels: an unlisted one should appear because a file has it, not by default. The parameter of the ordering method is a Collection of any type, with a cast to String inside, because the list's declared element type is a matter for the base class and the ordering should not depend on it. Iterator is no longer needed, so its import gives way to Collection.

Two consequences reach beyond the list itself. The header says that choosing a tab reports its label under "ApkTypeClick", so that event can now carry unlisted labels more often; the event name does not change. And a kept tab is only useful if FileFilterApk matches files by that same label. It probably does, given that gathering can already produce such tabs, but this still has to be checked.

Tests should pin the two examples above: an unlisted tab survives the arrival of a known status, and gathered labels come back in predefined order with unlisted ones behind. I would add a case with two unlisted labels to fix their seen order, one where an unlisted label arrives through onFilterName right after seeding and ends up last, and one where a status maps to an empty label and produces no tab by either route. The comments describing position and dropping have to change too, since both statements become false.

@@ -3,7 +3,8 @@
  * than a file type. createFilter binds a FileFilterApk to this host, and initFilterNames seeds the
  * tabs with the all-files label plus the fixed APK status array. buildFilterNames gathers the
  * distinct labels found among the listed files, and onFilterName admits one newly seen status at a
- * time. Choosing a tab reports its label under the "ApkTypeClick" event.
+ * time. Both keep the tabs in the order of the status array, with any label the array lacks placed
+ * after it. Choosing a tab reports its label under the "ApkTypeClick" event.
  */
 package com.zalrovia.openmaster.base.ui.list.filter.business;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class FileFilterApkTabHostAdapter extends FileFilterTabHostAdapter {
 
@@ -50,19 +51,9 @@
 			return;
 		}
 		filterNames.add(name);
-		// rebuild the list in the predefined order, keeping only the known filters
-		ArrayList<String> filters = new ArrayList<String>();
-		filters.add(ALL_LABEL);
-		filters.addAll(Arrays.asList(MttResources.getStringArray(R.array.filter_type_apk)));
-		// Walking the predefined list and dropping what is absent puts the tabs back in resource
-		// order; a label that is not in the array is added above and then dropped again here.
-		for (Iterator<String> iterator = filters.iterator(); iterator.hasNext();) {
-			String next = iterator.next();
-			if (filterNames.contains(next)) {
-				continue;
-			}
-			iterator.remove();
-		}
+		// Rebuild the list in the predefined order; labels that are not in the array keep their
+		// tabs behind the predefined ones.
+		ArrayList<String> filters = orderApkLabels(filterNames);
 		// The shared base-class list is refilled in place rather than replaced, so anything
 		// holding it sees the new tabs.
 		filterNames.clear();
@@ -86,15 +77,48 @@
 					continue;
 				}
 				name = ApkStatusLabel.getLabel(name);
-				// Duplicates are skipped, so the first file that shows a status fixes that
-				// status's position.
+				// Duplicates are skipped. The order of the files only matters for labels that are
+				// not in the predefined array; the others are put in resource order below.
 				if (!resultList.contains(name)) {
 					resultList.add(name);
 				}
 			}
 		}
 
-		return resultList;
+		return orderApkLabels(resultList);
+	}
+
+	/**
+	 * Returns the all-files label followed by the APK status array, in resource order.
+	 */
+	private ArrayList<String> predefinedApkLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(ALL_LABEL);
+		labels.addAll(Arrays.asList(MttResources.getStringArray(R.array.filter_type_apk)));
+		return labels;
+	}
+
+	/**
+	 * Returns the given labels in tab order: the predefined ones first, in resource order, then
+	 * the ones the array lacks, in the order they were seen. No predefined label is added that
+	 * is not among the given ones, and the given collection is left untouched.
+	 */
+	private ArrayList<String> orderApkLabels(Collection<?> labels) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String label : predefinedApkLabels()) {
+			if (labels.contains(label)) {
+				ordered.add(label);
+			}
+		}
+		for (Object item : labels) {
+			String label = (String) item;
+			// A status without a readable label must not end up as a blank tab.
+			if (TextUtils.isEmpty(label) || ordered.contains(label)) {
+				continue;
+			}
+			ordered.add(label);
+		}
+		return ordered;
 	}
 
 	@Override
@@ -104,8 +128,8 @@
 	@Override
 	protected void initFilterNames() {
 		filterNames.clear();
-		filterNames.add(ALL_LABEL);
-		filterNames.addAll(Arrays.asList(MttResources.getStringArray(R.array.filter_type_apk)));
+		// Only predefined labels are seeded; others get a tab once a file shows them.
+		filterNames.addAll(predefinedApkLabels());
 	}
 	
 	@Override
